The keyed data source tests leave several behaviours unchecked. The descriptor-leak test only exercises failing lookups and deletes, so a source that leaked its file on every successful write or read would still pass. The second record's flags are only checked at one position, and its filler not at all. Nothing checks that a padded key finds the same record as the short one, that a deleted key can be inserted again, or that another source on the same file reads what the first wrote. The packing and padding checks also miss leading zeros, single digits and values of exactly the field size. These cases should be covered.

The main test writes two records, reads them back, replaces one, deletes it and checks that the other survives. The second record, sku "98765" with flags false and true, is only checked for its sku, for `get(1)` of its flags and for its name. The flags field is two bytes and the first record proves sixteen booleans come back for sixteen given. For a list of two, the rest of those sixteen bits must come back as something, and the test never says what. Its filler is never read either. A bug that left stale bits after the second flag, or dropped the filler of every record but the first, would go unnoticed.

I build the expected flags the same way the test already builds the first record's: a `Boolean[16]` filled with false, here with index 1 set. I compare it with `assertEquals` against the returned list, as the existing `assertEquals(flags, first.get("flags"))` does. I also assert the filler bytes `{ 1, 2, 3, 4 }` for the second record.

The sku comes back as "00098765", which is eight digits. Five digits would pack to three bytes under the odd-count filler rule, but the key is four bytes. So the source probably zero-pads the key to eight digits before packing it. Then "00098765" and "98765" must name the same record. I add a lookup with the padded form that expects the name "pan" padded to twelve characters. If the source packed the raw input instead, the two keys would differ ("98765" would get an F filler nibble), and the test would show it.

After the delete, the test only checks that the deleted key throws and the other record stays. A keyed file that marks deleted slots and refuses to reuse them is a plausible failure, so I insert "1234" again with the name "queso". `insertOrUpdate` must return true, as it does for the other fresh inserts in this test, and the query must give "queso" padded to twelve. I only assert true where the key is new. The existing replace call does not assert the return value, and I leave that as it is.

Every test so far uses one `KeyedDataSource` for both writing and reading. If the source kept records in memory, or buffered writes until something flushed them, those tests would still pass. A new test creates the file and writes sku "555" with flags false, false, true and name "arroz" through one source. It then builds a second source from the same "/item.xml" and queries it. I expect sku "00000555", flag index 2 true and "arroz" padded with seven spaces to twelve characters. This checks that the data reaches the file.

The descriptor test loops 100 times over a query and a delete of the missing key "1", and asserts the count of entries in /proc/self/fd grew by fewer than 100. Only the exception paths are covered. A source that closed its file in the catch but not after a normal read would pass. I add a companion test that creates the file and, 100 times, inserts sku "1" with one flag and the name "sal", reads it back and deletes it. It uses the same bound. Each round runs all three successful paths, so a leak on any one of them adds at least 100 descriptors and fails the assertion. Checking the name inside the loop keeps the test honest: a loop of calls that did nothing would not pass either.

Two tests now count descriptors, so the `new File("/proc/self/fd").list().length` expression would appear four times. I pull it into a private static helper next to `record`, called `openDescriptors`. The remark that the count needs Linux moves from the test's comment to the file's header comment, where it covers both tests. The first test's comment keeps its explanation of the 100 bound. The header comment also gains a sentence on the helper, so it still describes what the file holds.

I keep the new descriptor test separate from the existing one rather than folding success cases into its loop. The existing loop's comment reasons about "two failing calls" per round. Mixing in successful calls would blur which path leaked, and a separate test names the path in its own title.

For the packing test, the existing cases cover an even count, an odd count with the F filler, and a leading zero nibble unpacking as a digit. The keys the source packs are zero-padded eight-digit strings, so leading zero bytes matter. I add: `packUPD("00001234")` gives `{ 0x00, 0x00, 0x12, 0x34 }`, and unpacking those bytes gives back "00001234". Under the stated rules a single digit is one filler nibble and one digit: "7" packs to `{ (byte) 0xF7 }` and unpacks to "7". I add a round trip of "98765" through pack and unpack as well. The F filler rule says it comes back as "98765" and not "098765".

For padding, the test covers a short value for each helper and a long value for `zeroPad` only. The comment above them says a longer value is kept whole, and that claim is general, so `spacePad("abcdef", 4)` should give "abcdef". The main test already relies on a twelve-character name coming back unpadded, so I add the exact-size boundary for both helpers: `zeroPad("12345", 5)` gives "12345" and `spacePad("abcde", 5)` gives "abcde". An off-by-one that added one pad character at the boundary would break those.

The shared `record` helper is not touched, so `Example`'s call with sku "1234", three flags and "leche" still compiles and gets the same map. Every new call uses methods the file already calls, in the same way, and names from imports already present (`Arrays`, `List`, `Map`, `File`, `KeyedFile`, `FlexosException`). Nothing new needs importing.

Each new file-based test starts with `KeyedFile.create` on "target/item.keyed" with 22 and 4, as the existing ones do, so none depends on what another test left behind. I drop and loosen nothing: the existing assertions stay, the 100 bound stays, and the comments I keep still describe the lines beside them.

@@ -2,7 +2,9 @@
  * Tests KeyedDataSource on target/item.keyed, using the record layout of /item.xml. Each test that
  * uses the file recreates it empty before opening it. record builds the field map that
  * insertOrUpdate takes: an sku, a list of flag booleans, a name and four filler bytes. Example
- * uses it too. The static packing and padding helpers are tested on their own.
+ * uses it too. openDescriptors counts this process's open files through /proc/self/fd for the
+ * tests that check no file is left open, so those tests need Linux. The static packing and
+ * padding helpers are tested on their own.
  */
 package com.valnoria.utilities.os4690utilities.keyed;
 
@@ -33,6 +35,10 @@
         return data;
     }
 
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesRecords() throws Exception {
         // The values read back below fit a 22-byte record with a 4-byte key. An 8-digit sku packed
@@ -61,6 +67,15 @@
         assertEquals("00098765", second.get("sku"));
         assertEquals(Boolean.TRUE, ((List<?>) second.get("flags")).get(1));
         assertEquals("pan         ", second.get("name"));
+        // Flags beyond those given come back false, up to the sixteen the record holds.
+        Boolean[] secondBits = new Boolean[16];
+        Arrays.fill(secondBits, false);
+        secondBits[1] = true;
+        assertEquals(Arrays.asList(secondBits), second.get("flags"));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) second.get("filler"));
+        // The key is padded to 8 digits before it is packed, so the padded form finds the same
+        // record as the short one.
+        assertEquals("pan         ", source.query("00098765").get("name"));
 
         // The same key again replaces the record rather than adding one. leche entera is exactly
         // 12 characters, so it comes back unpadded.
@@ -74,16 +89,32 @@
         } catch (FlexosException expected) {
         }
         assertEquals("pan         ", source.query("98765").get("name"));
+
+        // A deleted key can be inserted again, and comes back with the new values.
+        assertTrue(source.insertOrUpdate(record("1234", flags, "queso")));
+        assertEquals("queso       ", source.query("1234").get("name"));
+    }
+
+    @Test
+    public void keepsRecordsForANewSourceOnTheSameFile() throws Exception {
+        KeyedFile.create(new File("target/item.keyed"), 22, 4);
+        KeyedDataSource writer = new KeyedDataSource("/item.xml");
+        assertTrue(writer.insertOrUpdate(record("555", Arrays.asList(false, false, true), "arroz")));
+        // A second source built from the same layout reads what the first one wrote, so nothing
+        // the first source keeps in memory is needed to find the record.
+        Map<String, Object> read = new KeyedDataSource("/item.xml").query("555");
+        assertEquals("00000555", read.get("sku"));
+        assertEquals(Boolean.TRUE, ((List<?>) read.get("flags")).get(2));
+        assertEquals("arroz       ", read.get("name"));
     }
 
     @Test
     public void closesTheFileWhenTheKeyIsMissing() throws Exception {
         KeyedFile.create(new File("target/item.keyed"), 22, 4);
         KeyedDataSource source = new KeyedDataSource("/item.xml");
-        // Counts this process's open descriptors through /proc/self/fd, so the test needs Linux.
         // Each round makes two failing calls, and if either left its file open, the count would
         // grow by at least 100.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 100; i++) {
             try {
                 source.query("1");
@@ -96,7 +127,22 @@
             } catch (FlexosException expected) {
             }
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 100);
+        assertTrue(openDescriptors() < open + 100);
+    }
+
+    @Test
+    public void closesTheFileAfterSuccessfulCalls() throws Exception {
+        KeyedFile.create(new File("target/item.keyed"), 22, 4);
+        KeyedDataSource source = new KeyedDataSource("/item.xml");
+        // The same count as above, over calls that succeed. Each round writes, reads and deletes
+        // one record, so a leak on any of the three paths would grow the count by at least 100.
+        int open = openDescriptors();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(source.insertOrUpdate(record("1", Arrays.asList(true), "sal")));
+            assertEquals("sal         ", source.query("1").get("name"));
+            source.delete("1");
+        }
+        assertTrue(openDescriptors() < open + 100);
     }
 
     @Test
@@ -107,6 +153,13 @@
         assertArrayEquals(new byte[] { (byte) 0xF1, 0x23 }, KeyedDataSource.packUPD("123"));
         assertEquals("123", KeyedDataSource.unpackUPD(new byte[] { (byte) 0xF1, 0x23 }));
         assertEquals("0123", KeyedDataSource.unpackUPD(new byte[] { 0x01, 0x23 }));
+        // Leading zeros are digits like any other, so a padded key packs and unpacks unchanged.
+        assertArrayEquals(new byte[] { 0x00, 0x00, 0x12, 0x34 }, KeyedDataSource.packUPD("00001234"));
+        assertEquals("00001234", KeyedDataSource.unpackUPD(new byte[] { 0x00, 0x00, 0x12, 0x34 }));
+        // A single digit is one filler nibble and the digit.
+        assertArrayEquals(new byte[] { (byte) 0xF7 }, KeyedDataSource.packUPD("7"));
+        assertEquals("7", KeyedDataSource.unpackUPD(new byte[] { (byte) 0xF7 }));
+        assertEquals("98765", KeyedDataSource.unpackUPD(KeyedDataSource.packUPD("98765")));
     }
 
     @Test
@@ -116,5 +169,9 @@
         assertEquals("00042", KeyedDataSource.zeroPad("42", 5));
         assertEquals("ab   ", KeyedDataSource.spacePad("ab", 5));
         assertEquals("123456", KeyedDataSource.zeroPad("123456", 4));
+        assertEquals("abcdef", KeyedDataSource.spacePad("abcdef", 4));
+        // A value of exactly the size gets no padding.
+        assertEquals("12345", KeyedDataSource.zeroPad("12345", 5));
+        assertEquals("abcde", KeyedDataSource.spacePad("abcde", 5));
     }
 }
